The alarm list widget configuration screen rejects a save with a toast when no account or no sensor status is selected, but it leaves the list as it was. The status filters start in a collapsed group, so a user who unchecked every status, or collapsed the accounts group, is told what is missing without being shown where to fix it. After a rejected save, the screen should open every group whose selection is missing and scroll to it. The toast texts, the validation rules and the saved widget settings stay exactly as they are.

The save handler checks two things. `serverError` is true when `accountIds` is empty, and `sensorError` is true when all eight status flags are false. When either is true it builds a toast text from the two string resources, joining them with a newline when both errors hold, and shows it. Nothing else happens in that branch. The expanded or collapsed state of the two groups in `expandableListView` is left alone, and so is the scroll position.

That is awkward because of how the screen starts. In `onCreate` the accounts group is expanded and the status group is collapsed. So the case the toast reports most directly, no sensor state selected, is about a group the user may not even have open. If the user opened the status group, unchecked everything and collapsed it again, or scrolled the accounts list so the status header is off screen, the toast names the problem but leaves the user to find the right group. The same holds for the accounts group once the user has collapsed it. The toast is short and disappears, so the list itself should carry the pointer.

I want a rejected save to do three things. It still shows the same toast. It expands each group whose selection is missing. It scrolls the list so the first of those groups is at the top. I will put this in one small private method that the failure branch calls after showing the toast. That method takes the two booleans the handler already computed. The validation logic does not have to be repeated, and the method cannot disagree with the toast about what is wrong.

The group positions are the bare numbers 0 and 1 today. They appear in `expandGroup(0)`, in `collapseGroup(1)` and in the `groupPosition == 0` and `groupPosition == 1` checks of the child click listener. The new method needs the same two positions. Rather than add more bare numbers, I will introduce two private static constants for the accounts group and the status group. I will use them in the new method, in the initial expand and collapse calls and in the two listener checks, so every place that relies on the group order names it the same way. The order itself is still set by the order in which `onCreate` adds the pairs to `expandableListDetail`. The constants' comment has to say that. I will also update the comment on `expandableListDetail`, which currently says the positions match the click listener, so it points at the constants. The constants are private, so nothing outside the class can come to depend on them.

Why not some other approach the code suggests? One option is to disable the save button while the selection is invalid. That would need a validity check after every toggle in the child click listener, and it would take away the toast, which is the only place the user learns which rule failed. Another option is to open both groups up front by dropping the `collapseGroup` call. That changes the first view for every user, including those who never hit an error, and it still does nothing once the user collapses a group later. Reacting only when a save is rejected keeps the normal path exactly as it is now.

For scrolling I will use `setSelectedGroup` on the `ExpandableListView`. It moves the given group header to the top of the list without changing any checkbox. When both errors hold, the target is the accounts group, because it comes first in the list and its message comes first in the combined toast. When only the status error holds, the target is the status group. The method is only called when at least one error is true, so `serverError ? accounts : status` always picks a group that really has a missing selection.

Expanding a group that is already expanded is harmless, but I will guard each `expandGroup` call with `isGroupExpanded`. That makes it explicit that the method only opens groups and never collapses anything the user has open. In particular, an accounts-only error does not touch the status group, and a status-only error does not touch the accounts group. The user's other choices of what is open stay as they were.

Here is a concrete case. All accounts are checked and the user unchecks all eight statuses while the status group is open, then collapses it and taps save. Today `serverError` is false and `sensorError` is true. The toast shows the no-sensor-state text and the status group stays collapsed. With the change, the same toast shows, group 1 is expanded and the list scrolls so its header is at the top, with all eight unchecked rows right below it.

A second case has both errors. The user unchecks every account and every status and collapses both groups. Today the toast shows the no-server text, a newline and the no-sensor-state text, and the list shows two collapsed headers. With the change, the same combined toast shows, both groups are expanded and the list is scrolled to the accounts header, which is the first one the toast mentions.

There is one edge case. When there are no stored accounts at all, the cursor loop adds nothing to `accountsFilter` or `accountIds`, so every save reports a server error. Expanding the accounts group then shows an empty group. That is no worse than today, and the scroll still lands on the header that the message refers to. Nothing in this change creates accounts, and it should not.

The success branch must not change. It still inserts one widget accounts row per id, then the single alarm widget row with "1" or "0" per flag, then schedules the alarm with `time`, sets `RESULT_OK` and finishes. The failure branch still never calls `setResult`, so the canceled result set at the start of `onCreate` stays in place. Turning the single-statement `if` into a braced block is the only structural change there, and the `else` that follows keeps its body unchanged.

What the listener does with the groups must also stay the same. Replacing `0` and `1` with the constants changes no value, so a click on the third status label still arrives as child position 2 in the status group and still sets `filterDownPart`. The account branch keeps its exact class comparison and its duplicate check on `accountIds`.

Widget tests probably drive this screen through a configure helper that launches the activity with a widget id. A test for this change should open the screen, uncheck all eight status rows, collapse the status group, tap save and then assert three things: the status group is expanded, the activity has not finished, and the pending result is still `RESULT_CANCELED`. A second case should uncheck every account with the accounts group collapsed and check that the accounts group is expanded again. A third should confirm that a valid save leaves the status group collapsed exactly as it started.

@@ -36,11 +36,19 @@
 
 public class AlarmListWidgetActivity extends BaseActivity {
 
+    /**
+     * Group positions in the expandable list. They must match the order in which onCreate adds the
+     * groups to expandableListDetail: accounts first, then the status filters.
+     */
+    private static final int GROUP_ACCOUNTS = 0;
+    private static final int GROUP_STATUS = 1;
+
     private ExpandableListView expandableListView;
     private ExpandableListAdapter expandableListAdapter;
     /**
-     * Group title paired with its children. Index 0 holds the Account objects and index 1 holds
-     * the status filter labels, matching the group positions used by the click listener.
+     * Group title paired with its children. Index GROUP_ACCOUNTS holds the Account objects and index
+     * GROUP_STATUS holds the status filter labels, matching the group positions used by the click
+     * listener and by the reveal after a rejected save.
      */
     private List<Pair<String, List<Object>>> expandableListDetail;
     private List<String> expandableListTitle;
@@ -124,15 +132,15 @@
         expandableListAdapter = new WidgetConfigExpandableListAdapter(this, expandableListTitle, expandableListDetail);
         expandableListView.setAdapter(expandableListAdapter);
         // Accounts start expanded and status filters collapsed.
-        expandableListView.expandGroup(0);
-        expandableListView.collapseGroup(1);
+        expandableListView.expandGroup(GROUP_ACCOUNTS);
+        expandableListView.collapseGroup(GROUP_STATUS);
 
         // The listener toggles the row's checkbox itself and then mirrors the new checked state
         // into the fields. It returns false so the list still does its default click handling.
         expandableListView.setOnChildClickListener((parent, v, groupPosition, childPosition, id) -> {
             CheckedTextView checkedTextView = v.findViewById(R.id.checkedTextView);
             checkedTextView.toggle();
-            if (groupPosition == 0) { // account filter
+            if (groupPosition == GROUP_ACCOUNTS) { // account filter
                 // An exact class comparison: any child that is not exactly an Account is ignored
                 // after its checkbox has toggled.
                 if(accountsFilter.get(childPosition).getClass() != Account.class)
@@ -144,7 +152,7 @@
                     if (!accountIds.contains(account.mId))
                         accountIds.add(account.mId);
                 } else accountIds.remove(account.mId);
-            } else if (groupPosition == 1) { // status filter
+            } else if (groupPosition == GROUP_STATUS) { // status filter
                 // For example, a click on the third label (partially down) arrives as
                 // childPosition 2 and sets filterDownPart.
                 switch (childPosition) {
@@ -198,9 +206,11 @@
                 toastText = getResources().getString(R.string.widget_toast_no_sensor_state_selected);
             else if(serverError) // && sensorError
                 toastText = getResources().getString(R.string.widget_toast_no_server_selected) +"\n"+ getResources().getString(R.string.widget_toast_no_sensor_state_selected);
-            if(serverError || sensorError)
+            if(serverError || sensorError) {
                 Toast.makeText(getApplicationContext(), toastText, Toast.LENGTH_SHORT).show();
-            else {
+                // Opens the group(s) with the missing selection so the user sees where to choose.
+                revealMissingSelection(serverError, sensorError);
+            } else {
                 ContentValues values;
                 // Inserts one widget_accounts row per selected account, each tied to this widget
                 // id.
@@ -234,4 +244,19 @@
             }
         });
     }
+
+    /**
+     * Expands every group whose selection is missing and scrolls the list to the first of them.
+     * Groups are only opened, never collapsed, so the rest of the user's layout stays as it is.
+     * Called only when at least one of the two errors holds.
+     */
+    private void revealMissingSelection(boolean serverError, boolean sensorError) {
+        if (sensorError && !expandableListView.isGroupExpanded(GROUP_STATUS))
+            expandableListView.expandGroup(GROUP_STATUS);
+        if (serverError && !expandableListView.isGroupExpanded(GROUP_ACCOUNTS))
+            expandableListView.expandGroup(GROUP_ACCOUNTS);
+        // The accounts group comes first in the list and in the combined toast, so it wins when
+        // both selections are missing.
+        expandableListView.setSelectedGroup(serverError ? GROUP_ACCOUNTS : GROUP_STATUS);
+    }
 }
